When a LazyTextView has a tint for one side and the image on that side is replaced at runtime, the new image shows in its own colours. The tint is still held by the view, but it only comes back if the caller sets the colour again. Images set through the lzImage methods should take the tint already known for their side, whether it came from XML or from an earlier lzColor call. Sides without a tint must look as they do now, and unknown ids must still be logged with the old value kept. Please handle all four sides through the same logic so they cannot drift apart.

The view keeps two things per side: an image and a tint. The XML colours land in colorLeft, colorTop, colorRight and colorBottom, the images in the four matching drawable fields, and the class comment says inflation places the drawables and then tints them. So a view that is only ever configured from XML looks right. The trouble starts once something changes afterwards.

The lzColor methods resolve a colour, store it and tint the image held for that side. The lzImage methods resolve an image, store it and call setImage, and that is all. setImage passes the four drawables to setCompoundDrawablesWithIntrinsicBounds and deals with padding, but it never looks at the colour fields. The tint belongs to the drawable object it was applied to, so when that object is replaced, the tint goes with it.

Take a view whose XML gives the left side a red tint, 0xFFFF0000, and some icon. After inflation the icon is red. Now lzImageLeft is called with the id of another icon. Under the present lines drawableLeft becomes the new icon, setImage shows it, and it appears in its own colours while colorLeft still holds 0xFFFF0000. Under the new lines the same call stores the icon, shows it, and then tints it with the 0xFFFF0000 held for the left side.

The order of calls matters today as well. Suppose the top side starts empty, and a caller uses lzColorTop and then lzImageTop. The first call stores the colour in colorTop and has no image to tint. The second loads the image and shows it plain. Swap the two calls and the image is tinted. With the tint applied whenever an image arrives, both orders should end the same way, which is what a caller would expect from two setters that describe one side.

The smallest remedy would be one extra setColor call in each of the four lzImage methods. It would work, but those methods are already four copies of one body, and the lzColor methods are four copies of another. The rule that an image picks up its side's tint would then live in four places, each free to pair the wrong drawable with the wrong colour. I prefer to state the rule once and let the side be a parameter.

Another route is to call the no-argument setColor from setImage, so that every placement tints every side. I don't want that. It makes setImage responsible for two things, it tints twice during inflation given the documented order, and it touches three sides that did not change. Tinting only the side that received a new image is enough, because the other three drawable objects stay the same and keep whatever tint they already have.

To make the side a parameter, the eight separate fields become two arrays of four, one for tints and one for images, indexed by private side constants. The constants follow left, top, right, bottom, the order in which the four drawables are already passed to the framework. The arrays are created by field initialisers, which run after the superclass constructor and before the body of this class's own constructors, so they exist by the time any attribute is copied into them. Their default contents are 0 and null, the same as the fields they replace.

With that in place, changeColor and changeImage carry the two shared bodies. Each ignores an id of 0, as every public method does today, and each catches Resources.NotFoundException and logs its message under the same tag. The assignment to the array element happens only after the lookup returns, so an unknown id leaves the old colour or image in place. For an unknown image id, neither the placement nor the tint is reached, so the view is untouched.

The order inside changeImage is place first, then tint, matching the order the class comment gives for inflation. The tint call returns nothing to this class and works on the drawable it is given, so it acts on the very object the view has just been handed. The public methods keep their names, parameters and return types and become one-line calls. What I know of the program's callers is that fragments hold fields of this type and others call lzStrike, which this work does not touch.

A side with no tint needs no special case. Its colour is 0, and the comment on the present fields records that LazyWidget.drawableColor skips a zero colour. So lzImageRight on a view with no right tint shows the icon in its own colours, exactly as now. The condition in setImage is also the same in meaning: it still acts when at least one of the four drawables is not null, and it still sets all four together.

Setting a colour on an empty side passes a null drawable to the tint helper. The present lzColor methods already do that, and so does the no-argument setColor for any side without an image, so the helper probably tolerates it. I leave that as it is, but it deserves a quick check, since the colour-before-image order depends on it. The same check should cover whether the helper mutates the drawable before tinting. If it does not, two views loading the same resource could share a tint; that question already exists for images tinted at inflation, but it now reaches swapped images too.

There is one visible consequence to accept knowingly. A screen that sets a tint in XML and later swaps in a full-colour picture on the same side will now see that picture tinted. That is the requested behaviour, but such a screen, if there is one, has no runtime way to drop the tint, because lzColor ignores 0. Its remedy is to leave the tint out of the XML. Giving 0 a new meaning would change what existing calls do, so I leave it alone.

The comments need care as well. The one on the bottom colour method says that only the drawable currently held is tinted, which stops being the full story once the colour carries over to later images. That explanation moves to the shared method, along with the statement about which images a colour reaches. The comment on the image method gains the tint step, and the class comment gets a sentence about it, since this is what a reader choosing between the setters wants to know.

A test should inflate a view with a left tint, call lzImageLeft and check that the new left drawable carries the tint while the other sides are unchanged. It should repeat this for each side, because a wrong index is the likeliest slip in this kind of restructuring. Beyond that I would pin down colour then image on an empty side, an image on a side with no tint staying plain, an id of 0 doing nothing, and an unknown id leaving both the image and its tint as they were.

@@ -4,7 +4,8 @@
  * their attributes to initView, which stores the context and copies the XML attributes into fields
  * without applying anything to the view. onFinishInflate then places the drawables, tints them and
  * appends the suffix, in that order. The public lz methods change one side after inflation by
- * loading a resource id, and they log an unknown id instead of throwing.
+ * loading a resource id, and they log an unknown id instead of throwing. An image loaded that way
+ * takes the tint held for its side.
  */
 package vn.obranix.sdk.basic.widget;
 
@@ -51,10 +52,18 @@
      */
     private String subfixText;
     /**
+     * Index of each side in colors and drawables, in the order that
+     * setCompoundDrawablesWithIntrinsicBounds takes them.
+     */
+    private static final int SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2, SIDE_BOTTOM = 3;
+    /**
      * 0 means no tint for that side, because LazyWidget.drawableColor skips a zero color.
      */
-    private int colorLeft, colorTop, colorRight, colorBottom;
-    private Drawable drawableLeft, drawableTop, drawableRight, drawableBottom;
+    private final int[] colors = new int[4];
+    /**
+     * null means that the side has no image.
+     */
+    private final Drawable[] drawables = new Drawable[4];
 
     public LazyTextView(Context context) {
         super(context);
@@ -81,10 +90,10 @@
 
         // Each color may be a resource reference or a literal value; LazyWidget.getColor tries
         // both.
-        colorLeft = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorLeft, 0);
-        colorTop = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorTop, 0);
-        colorRight = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorRight, 0);
-        colorBottom = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorBottom, 0);
+        colors[SIDE_LEFT] = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorLeft, 0);
+        colors[SIDE_TOP] = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorTop, 0);
+        colors[SIDE_RIGHT] = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorRight, 0);
+        colors[SIDE_BOTTOM] = LazyWidget.getColor(context, attr, R.styleable.lazy_textView_textView_colorBottom, 0);
 
         int imgPaddingId = R.styleable.lazy_textView_textView_imgPadding;
 
@@ -96,16 +105,16 @@
         }
 
         int imgLeftId = R.styleable.lazy_textView_textView_imgLeft;
-        drawableLeft = LazyWidget.getDrawable(mContext, attr, imgLeftId, null);
+        drawables[SIDE_LEFT] = LazyWidget.getDrawable(mContext, attr, imgLeftId, null);
 
         int imgTopId = R.styleable.lazy_textView_textView_imgTop;
-        drawableTop = LazyWidget.getDrawable(mContext, attr, imgTopId, null);
+        drawables[SIDE_TOP] = LazyWidget.getDrawable(mContext, attr, imgTopId, null);
 
         int imgRightId = R.styleable.lazy_textView_textView_imgRight;
-        drawableRight = LazyWidget.getDrawable(mContext, attr, imgRightId, null);
+        drawables[SIDE_RIGHT] = LazyWidget.getDrawable(mContext, attr, imgRightId, null);
 
         int imgBottomId = R.styleable.lazy_textView_textView_imgBottom;
-        drawableBottom = LazyWidget.getDrawable(mContext, attr, imgBottomId, null);
+        drawables[SIDE_BOTTOM] = LazyWidget.getDrawable(mContext, attr, imgBottomId, null);
 
         int subfixId = R.styleable.lazy_textView_textView_subfixText;
         if (attr.hasValue(subfixId)) {
@@ -129,10 +138,9 @@
     }
 
     private void setColor() {
-        setColor(drawableLeft, colorLeft);
-        setColor(drawableTop, colorTop);
-        setColor(drawableRight, colorRight);
-        setColor(drawableBottom, colorBottom);
+        for (int side = 0; side < drawables.length; side++) {
+            setColor(drawables[side], colors[side]);
+        }
     }
 
     private void setColor(Drawable drawable, int color) {
@@ -145,8 +153,10 @@
      * replaced by vertical centre.
      */
     private void setImage() {
-        if (drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null) {
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        if (drawables[SIDE_LEFT] != null || drawables[SIDE_TOP] != null
+                || drawables[SIDE_RIGHT] != null || drawables[SIDE_BOTTOM] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
 
             if (mPadding > 0) {
                 setCompoundDrawablePadding(mPadding);
@@ -170,29 +180,32 @@
     /**
      * Takes a color resource id, not a color value, and ignores 0. An unknown id makes
      * ContextCompat.getColor throw Resources.NotFoundException; that is logged and the old color
-     * is kept. Only the drawable currently held for the bottom side is tinted.
-     */
-    public void lzColorBottom(int colorId) {
+     * is kept. The drawable currently held for the side is tinted at once, and changeImage gives
+     * the same tint to any drawable loaded for that side later.
+     */
+    private void changeColor(int side, int colorId) {
         if (colorId != 0) {
             try {
-                colorBottom = ContextCompat.getColor(mContext, colorId);
-                setColor(drawableBottom, colorBottom);
+                colors[side] = ContextCompat.getColor(mContext, colorId);
+                setColor(drawables[side], colors[side]);
 
             } catch (Resources.NotFoundException e) {
                 Log.e("lazy", e.getMessage());
             }
-
-        }
-    }
-
-    /**
-     * Same as lzColorBottom but for the left side; the parameter is also a color resource id.
-     */
-    public void lzColorLeft(int color) {
-        if (color != 0) {
+        }
+    }
+
+    /**
+     * Loads the drawable by resource id and then sets all four sides again through setImage, which
+     * also reapplies the padding and the vertical-centre gravity. The new drawable then takes the
+     * tint held for its side. An unknown id is logged and the old drawable is kept.
+     */
+    private void changeImage(int side, int imgId) {
+        if (imgId != 0) {
             try {
-                colorLeft = ContextCompat.getColor(mContext, color);
-                setColor(drawableLeft, colorLeft);
+                drawables[side] = ContextCompat.getDrawable(mContext, imgId);
+                setImage();
+                setColor(drawables[side], colors[side]);
 
             } catch (Resources.NotFoundException e) {
                 Log.e("lazy", e.getMessage());
@@ -200,83 +213,39 @@
         }
     }
 
+    /**
+     * The parameter of every lzColor method is a color resource id, not a color value.
+     */
+    public void lzColorBottom(int colorId) {
+        changeColor(SIDE_BOTTOM, colorId);
+    }
+
+    public void lzColorLeft(int color) {
+        changeColor(SIDE_LEFT, color);
+    }
+
     public void lzColorRight(int colorId) {
-        if (colorId != 0) {
-            try {
-                colorRight = ContextCompat.getColor(mContext, colorId);
-                setColor(drawableRight, colorRight);
-
-            } catch (Resources.NotFoundException e) {
-                Log.e("lazy", e.getMessage());
-            }
-        }
+        changeColor(SIDE_RIGHT, colorId);
     }
 
     public void lzColorTop(int colorId) {
-        if (colorId != 0) {
-            try {
-                colorTop = ContextCompat.getColor(mContext, colorId);
-                setColor(drawableTop, colorTop);
-
-            } catch (Resources.NotFoundException e) {
-                Log.e("lazy", e.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * Loads the drawable by resource id and then sets all four sides again through setImage, which
-     * also reapplies the padding and the vertical-centre gravity. An unknown id is logged and the
-     * old drawable is kept.
-     */
+        changeColor(SIDE_TOP, colorId);
+    }
+
     public void lzImageBottom(int imgId) {
-        if (imgId != 0) {
-            try {
-                drawableBottom = ContextCompat.getDrawable(mContext, imgId);
-                setImage();
-
-            } catch (Resources.NotFoundException e) {
-                Log.e("lazy", e.getMessage());
-            }
-        }
+        changeImage(SIDE_BOTTOM, imgId);
     }
 
     public void lzImageLeft(int imgId) {
-        if (imgId != 0) {
-            try {
-                drawableLeft = ContextCompat.getDrawable(mContext, imgId);
-                setImage();
-
-            } catch (Resources.NotFoundException e) {
-                Log.e("lazy", e.getMessage());
-            }
-        }
+        changeImage(SIDE_LEFT, imgId);
     }
 
     public void lzImageRight(int imgId) {
-        if (imgId != 0) {
-            try {
-                drawableRight = ContextCompat.getDrawable(mContext, imgId);
-                setImage();
-
-            } catch (Resources.NotFoundException e) {
-                Log.e("lazy", e.getMessage());
-            }
-
-        }
+        changeImage(SIDE_RIGHT, imgId);
     }
 
     public void lzImageTop(int imgId) {
-        if (imgId != 0) {
-            try {
-                drawableTop = ContextCompat.getDrawable(mContext, imgId);
-                setImage();
-
-            } catch (Resources.NotFoundException e) {
-                Log.e("lazy", e.getMessage());
-            }
-        }
+        changeImage(SIDE_TOP, imgId);
     }
 
     /**
